The bag screen fails quietly in two ways. If the player's inventory cannot be read when the container is built, the screen opens with only the bag rows and no trace of why. If a shift-click fails or is cancelled, the log says nothing useful about which slot or direction was involved. Both failures should leave a clear, specific message.

Today the constructor reads the player's inventory through `Ref.get` on `field_71071_by`. When the result is not an `IInventory`, it simply returns, so the container holds only the 54 bag slots. Nothing is logged. Someone looking at the open screen sees the player rows missing and has no way to tell whether the field lookup came back null or returned some unexpected type. The shift-click path has the same gap. When `invObj` is null on the bag-to-player branch, it returns empty without a word. The catch-all prints only `"[RCProbe] 魔法袋 Shift 移动失败: " + t`. That gives the exception's toString but neither the slot index, nor which way the items were moving, nor a stack trace, so the line that threw is lost.

I want to keep the control flow exactly as it is. The container still ends with 54 slots in that case, and shift-click still returns `Stacks.empty()` on every failure. Throwing from the constructor would be the other obvious choice, but `BagGuiHandler` builds `BagContainer` directly on both sides, and a throw there would turn a degraded screen into a crash. So the change is messages only, written in the file's existing `System.err` style with the `[RCProbe]` prefix.

For the constructor warning, I print the runtime class name of whatever came back, or `null`, along with the number of bag slots that were added. Take a player whose inventory field cannot be read. Today the screen just has 54 slots and the log is empty. With the warning, the log shows "魔法袋容器未能取得玩家背包 (field_71071_by = null)，仅添加 54 个袋格". The comment above that check currently says only that the container ends with the bag slots. It has to mention the warning too, or it becomes incomplete.

In func_82846_b, the null `invObj` case gets its own message naming the slot, so a cancelled bag-to-player move no longer looks exactly like "nothing fit". In the catch block, `index` is a parameter and so is still in scope. I derive the direction from `index < BAG_SLOTS`, the same test the try body uses. I also report the slot count from `field_75151_b`, treating null as 0 because the try body already guards against a null list. Then I call `t.printStackTrace()` so the failing reflective call can be found. For example, an exception while moving from container slot 60 in a full 90-slot container used to log only the exception. It will now read "(槽 60, 背包→袋, 共 90 格): " followed by the exception and its trace. Indices that are out of range still return early before the try body can throw, so they never reach this message.

None of this changes return values, slot order, or what callers get back. A test should check that a container built for a player with no readable inventory still has exactly 54 slots and writes the warning. It should also check that a shift-click whose reflective call throws still returns an empty stack and leaves the slot untouched.

@@ -37,8 +37,13 @@
         // 玩家背包 (槽 54..89): 27 主格 + 9 快捷栏，按标准位置。
         Object invObject = Ref.get(player, EntityPlayer.class, "field_71071_by");
         // When the player inventory object is not an IInventory, the container ends with only the
-        // 54 bag slots.
-        if (!(invObject instanceof net.minecraft.inventory.IInventory)) return;
+        // 54 bag slots; a warning names what was found so the missing player rows can be traced.
+        if (!(invObject instanceof net.minecraft.inventory.IInventory)) {
+            System.err.println("[RCProbe] 魔法袋容器未能取得玩家背包 (field_71071_by = "
+                + (invObject == null ? "null" : invObject.getClass().getName())
+                + ")，仅添加 " + BAG_SLOTS + " 个袋格");
+            return;
+        }
         net.minecraft.inventory.IInventory playerInventory = (net.minecraft.inventory.IInventory) invObject;
         // Container slot 54 + row*9 + col maps to player index 9 + row*9 + col, so slots 54..80
         // cover indices 9..35 and slots 81..89 cover hotbar indices 0..8.
@@ -83,7 +88,11 @@
             if (index < BAG_SLOTS) {
                 // 口袋袋 → 玩家背包。
                 Object invObj = Ref.get(player, EntityPlayer.class, "field_71071_by");
-                if (invObj == null) return Stacks.empty();
+                if (invObj == null) {
+                    System.err.println("[RCProbe] 魔法袋 Shift 移动取消: 玩家背包为 null (槽 "
+                        + index + ")");
+                    return Stacks.empty();
+                }
                 ItemStack moved = Stacks.copy(stack);
                 // The inventory call shrinks moved by what it took: 40 items with room for 25
                 // leave a count of 15, so the slot keeps 15 and copy (40) is returned.
@@ -101,7 +110,10 @@
             putStack(slot, after <= 0 ? Stacks.empty() : remainder);
             return copy;
         } catch (Throwable t) {
-            System.err.println("[RCProbe] 魔法袋 Shift 移动失败: " + t);
+            String direction = index < BAG_SLOTS ? "袋→背包" : "背包→袋";
+            System.err.println("[RCProbe] 魔法袋 Shift 移动失败 (槽 " + index + ", " + direction
+                + ", 共 " + (field_75151_b == null ? 0 : field_75151_b.size()) + " 格): " + t);
+            t.printStackTrace();
             return Stacks.empty();
         }
     }
